Endpoint URLs break when the configured domain ends with a slash or the gateway lacks a leading slash: the pieces are glued together verbatim, giving paths like "//core" or "/coreapi". The URLs should come out well-formed whichever of these common ways the domain and gateway are written.

Every URL in this class is built by plain concatenation: DOMAIN + "/core" (or "/resource") + GATEWAY + the endpoint path. DOMAIN and GATEWAY are copied verbatim from the application's getmDomain() and getmGateway(), and the GATEWAY comment says outright that it is inserted with no separator added. This only works if the domain has no trailing slash and the gateway is either empty or starts with a slash and has none at the end. Take a domain written as "D/" and a gateway "api". Today GET_SMS_CODE becomes "D//coreapi/lg/auth/getSmsCode", which the backend will not route. A gateway of "/api/" gives ".../core/api//lg/auth/getSmsCode".

I want to fix this where the two values are read, not in each of the roughly sixty URL fields. Only DOMAIN and GATEWAY are ever joined in an inconsistent way. The service prefixes and endpoint paths are literals that already start with a slash and never end with one. So I normalise the two inputs once: DOMAIN loses surrounding whitespace and any trailing slashes, and GATEWAY loses its trailing slashes and gains a leading slash when it has none. A gateway that is empty, only slashes, or null adds nothing instead of the text "null". Putting slash handling into every field would be noisy and easy to miss for the next endpoint someone adds.

The helpers are static methods that read no static fields, so calling them from the initialisers of DOMAIN and GATEWAY is safe whatever their position in the class. That lets me put them at the end, after GET_AREA. A null domain stays null, so that case behaves as it does now. The class header already requires the domain to be ready before first use. The field names and types do not change, so calls such as postRequestJson(HttpConstants.GET_SMS_CODE, ...) and the createPostJsonRequst call with GET_AREA compile as they do today. I also rewrite the GATEWAY comment, because it claims no separator handling, which would no longer be true.

A test should check that domain "D/" with gateway "api" yields "D/core/api/lg/auth/getSmsCode", the same URL as domain "D" with gateway "/api". It should also check that an empty or null gateway yields "D/core/lg/auth/getSmsCode", and that "/" as a gateway behaves like an empty one.

@@ -16,12 +16,13 @@
      * Static initializers run in source order, so DOMAIN and GATEWAY must stay above every field
      * that uses them; if moved below, those URLs would contain the text null.
      */
-    public static String DOMAIN = LogisticsTransportationApplication.getmDomain();
-    /**
-     * Inserted straight after the service prefix with no separator added; for example,
+    public static String DOMAIN = trimTrailingSlash(LogisticsTransportationApplication.getmDomain());
+    /**
+     * Inserted straight after the service prefix. A gateway without a leading slash gets one,
+     * trailing slashes are dropped and an empty or null gateway adds nothing; for example,
      * GET_SMS_CODE becomes DOMAIN + /core + GATEWAY + /lg/auth/getSmsCode.
      */
-    public static String GATEWAY = LogisticsTransportationApplication.getmGateway();
+    public static String GATEWAY = normalizeGateway(LogisticsTransportationApplication.getmGateway());
 
     // 获取短信验证码
     public static String GET_SMS_CODE = DOMAIN + "/core" + GATEWAY + "/lg/auth/getSmsCode";
@@ -238,6 +239,25 @@
     //获取区域编号
     public static String GET_AREA = DOMAIN + "/core" + GATEWAY + "/core/sys/lg-area/getArea";
 
+    private static String trimTrailingSlash(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String normalizeGateway(String gateway) {
+        String result = trimTrailingSlash(gateway);
+        if (result == null || result.isEmpty()) {
+            return "";
+        }
+        return result.startsWith("/") ? result : "/" + result;
+    }
+
 
 
 }
